The authentication service descriptor always names one built-in factory class and one management plugin, and declares logging as the only extra service it needs. A deployment that authenticates some other way cannot describe that here without changing the class. Let a deployment choose its own authentication factory, optionally its own management plugin, and the further services that implementation depends on, before the service is created. The existing core services setup should pick the choice up unchanged. A choice made after creation, or an unusable one, must be refused. Deployments that choose nothing must get exactly today's descriptor.

The descriptor is fixed at the moment. getFactoryClassName returns a literal ending in AuthenticationServiceFactory, getManagementPluginClassName returns a literal ending in DefaultBIPServiceInitDataView, and getServicesNeeded takes the base set and adds the logging service. Nothing lets a caller influence any of the three. A deployment whose authentication sits on another implementation, with its own factory and perhaps a directory or database service behind it, has no way to say so short of altering the class.

The three values belong together. Replacing only the factory would leave a descriptor that claims to need nothing beyond logging, when the chosen implementation may not start without something else. The management plugin is probably specific to the implementation too, although a custom factory could well be happy with the standard view. So I want one operation that takes all three, requires the factory, and treats the plugin as optional.

My first thought is to subclass, since the getters can be overridden and the constructor is protected. That does not fit how the object is created. CoreServicesGroup calls the three-argument getInstance, and SessionService and UserService fetch the same object through the no-argument form. A subclass instance would have to be planted in the static singleton field by hand, from inside the package. That is possible but obscure, and a deployment outside the package could not do it at all.

The second candidate is a longer getInstance that also carries the provider values. It would have to run before the group makes its own call, and it would need the document, the remote flag and the configuration, which the code choosing a provider may not have at that point. It would also inherit the existing rule that arguments are ignored once an instance exists, so a late choice would vanish silently. A separate static useProvider, called before creation, needs none of those values, and the group's existing call stays as it is.

Where the choice is stored matters more than it looks. The constructor passes everything straight to super, and the base class probably reads at least some of the getters while it builds its part of the document. Instance fields of this class are not assigned until super returns, so getFactoryClassName could see null at the crucial moment and quietly fall back to the standard factory. Static fields, set before construction starts, avoid that trap whether or not the base class really behaves that way. Since there is only one instance per class, static state loses nothing here.

The same argument decides the timing rule. Once singleton is set, the descriptor may already have been written with the standard factory, and changing the fields then could leave the document saying one thing and the getters another. So useProvider throws IllegalStateException when an instance exists, the same exception type the no-argument lookup uses for calls in the wrong order. Calling it twice before creation is harmless, and the later call simply replaces the whole earlier choice, including the needed services.

Take a deployment that calls useProvider with "example.LdapFactory", null for the plugin and a set holding one directory service, before the group runs. Today there is no such call, and getFactoryClassName can only return the AuthenticationServiceFactory literal. Afterwards it returns "example.LdapFactory", getManagementPluginClassName still returns the DefaultBIPServiceInitDataView literal because the plugin was null, and getServicesNeeded holds the base entries, logging and the directory service. With no call at all, both provider strings are null and the provider set is empty, so each getter gives what it gives now.

Bad input should fail at the call, not later in a generated descriptor. A null or blank factory name, such as "  ", gives IllegalArgumentException. The needed services arrive in a raw Set, in keeping with the rest of the class, so the compiler cannot check them; I copy the set and reject any element that is not a Service, which catches null elements as well. The copy also means that a caller who changes its own set afterwards does not alter the descriptor. All checks come before the assignments, so a refused call leaves any earlier valid choice intact.

One limit deserves care by whoever uses this. The services handed over must exist already, and they must not themselves depend on authentication. UserService, for instance, adds the result of the no-argument lookup, which throws until the authentication service exists, and naming it as a requirement would make the two depend on each other. I do not try to detect cycles here, because that would mean asking each service for its own needs before everything is created. Whether the surrounding group must also list a provider's extra services as members still has to be checked; this class only declares the dependency.

Tests should pin down the untouched case first: with no selection, the two class names and the needed services equal today's values. Then a full selection, a selection with a null plugin, and a second selection replacing the first, each made before the instance is created. The refusals need coverage as well: a call after creation, a blank factory name, and a set holding a plain string, with a check that the earlier choice survives the last two. Because the state is static, each case needs a fresh class loader or a separate process, or, except for the untouched case, a test in the same package that clears singleton and selects again.

@@ -3,10 +3,13 @@
  * overridden getters supply a name, description, factory class, reference id and management plugin
  * to the Service base class. Its dependency, type and name sets extend the base sets with the
  * logging service, the authentication service type and a service name built on the shared DOM
- * document.
+ * document. A provider selected before the service is created replaces the factory class and,
+ * optionally, the management plugin, and adds the services it needs to the dependency set.
  */
 package com.ralnoro.analytics.crm.services.deployment;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -22,6 +25,20 @@
 	
 	/** Required by Service Facade design pattern. */
 	static AuthenticationService singleton = null;
+	
+	/*
+	 * The selected provider. These fields are static because the base class constructor may call
+	 * the getters below before any instance field of this class could be set.
+	 */
+	
+	/** Factory class name of the selected provider; null means the standard factory. */
+	private static String providerFactory = null;
+	
+	/** Management plugin of the selected provider; null means the standard plugin. */
+	private static String providerPlugin = null;
+	
+	/** Services that the selected provider needs in addition to logging. */
+	private static Set providerServices = new LinkedHashSet();
 	
 	/**
 	 * The arguments are used only on the first call; later calls return the existing instance and
@@ -47,6 +64,39 @@
 		return singleton;
 	}
 	
+	/**
+	 * Selects another authentication implementation. This must happen before the three-argument
+	 * getInstance form creates the service; until then a further call replaces the earlier choice.
+	 *
+	 * @param factoryClassName class name of the factory for the implementation
+	 * @param managementPluginClassName class name of its management plugin, or null to keep the
+	 *        standard one
+	 * @param servicesNeeded existing Service instances it needs besides logging; may be empty
+	 *        but not null, and none of them may depend on the authentication service
+	 * @throws IllegalStateException if the service has already been created
+	 * @throws IllegalArgumentException if the factory name is null or blank, or if an element of
+	 *         the set is not a Service
+	 */
+	public static void useProvider(String factoryClassName,
+		String managementPluginClassName, Set servicesNeeded) {
+		if (null != singleton) {
+			throw new IllegalStateException("instance already created");
+		}
+		if (null == factoryClassName || 0 == factoryClassName.trim().length()) {
+			throw new IllegalArgumentException("no factory class name given");
+		}
+		Set needed = new LinkedHashSet(servicesNeeded);
+		for (Iterator i = needed.iterator(); i.hasNext();) {
+			if (!(i.next() instanceof Service)) {
+				throw new IllegalArgumentException(
+					"needed services must be Service instances");
+			}
+		}
+		providerFactory = factoryClassName;
+		providerPlugin = managementPluginClassName;
+		providerServices = needed;
+	}
+	
 	protected AuthenticationService(Document doc,
 		boolean isRemotelyAccessible, ServiceConfigurationData config) {
 		super(doc, isRemotelyAccessible, config);
@@ -61,6 +111,9 @@
 	}
 	
 	protected String getFactoryClassName() {
+		if (null != providerFactory) {
+			return providerFactory;
+		}
 		return "com.ralnoro.services.security.AuthenticationServiceFactory";
 	}
 	
@@ -73,6 +126,7 @@
 		// The no-argument lookup throws IllegalStateException unless the logging service already
 		// exists; CoreServicesGroup.getMembers creates logging before this service.
 		result.add(LoggingService.getInstance());
+		result.addAll(providerServices);
 		return result;
 	}
 	
@@ -90,6 +144,9 @@
 	}
 	
 	protected String getManagementPluginClassName() {
+		if (null != providerPlugin) {
+			return providerPlugin;
+		}
 		return "com.ralnoro.console.plugins.services.DefaultBIPServiceInitDataView";
 	}
 
